An app record can only say yes or no to whether its verification is still within a given interval. A caller that wants to schedule re-verification must redo the clock arithmetic against the verification date itself, and may get the boundary wrong. The record should report how many milliseconds remain before it leaves the interval, and that figure should always agree with the existing yes/no check.

Today `wasVerifiedWithinTimeInterval(l)` returns false when `getVerifiedAt()` is null. Otherwise it takes the age as `System.currentTimeMillis()` minus the verification time, and it returns false when that age is `>= l`, true otherwise. That is the only freshness question the record answers. The account manager sets the verification date and code when a token checks out, and later compares the code on a cached copy. Any code that wants to wait until the cached verification lapses, instead of polling, has to repeat the same subtraction and the same `>=` boundary. That is the gap.

I am adding a getter that returns the milliseconds left in the interval and making the boolean a thin wrapper over it, so the two cannot drift apart. The file keeps its getters in alphabetical order, so the new method goes just before `getVerificationCode`, and the boolean moves to a one-line body further down. I considered the other obvious shape, an age getter that returns a sentinel such as -1 when there is no date. I rejected it because a verification date in the future gives a negative age, and -1 would then be ambiguous. Clamping the age to zero would also be wrong, because it would change the boolean's answer for non-positive intervals. The remaining time avoids both problems. It is 0 for "no date" and for "age is l or more", and it is positive exactly when the boolean is true today.

Overflow is the subtle case. If the verification date lies in the future, age is negative and `l - age` exceeds `l`. With an interval near `Long.MAX_VALUE` that difference can wrap. Before the wrap the true value lies strictly between 0 and 2^64, so a wrapped result is always negative and never exactly 0. Treating a non-positive result at that point as `Long.MAX_VALUE` keeps "remaining > 0" equivalent to "age < l" in every case. Without it the rewritten boolean would flip to false where it returns true today. A null verification date still gives 0, and so false. That matters after unparceling, where the date is never restored.

Examples: an app verified 5000 ms ago with l=10000 currently gives true, and now gives a remaining time of 5000 and still true. With l=5000 it gives false today, and now 0 and false, because an age equal to l is outside the interval. An app with no verification date gives false before, and 0 and false after.

A test should pin down these cases: a null date gives 0 and false, the exact boundary gives 0, a mid-interval age gives l minus age, and a future date with `Long.MAX_VALUE` as the interval gives `Long.MAX_VALUE` and true. The comment on the boolean method no longer describes the comparison itself, so it should point to the new getter while keeping the 5000 ms example.

@@ -167,6 +167,26 @@
         } while(true);
     }
 
+    /**
+     * Milliseconds left before the app falls outside a verification interval of l ms. Gives 0 when
+     * there is no verification date or the age is already l or more; an app verified 5000 ms ago
+     * gives 5000 when l=10000 and 0 when l=5000. A verification date in the future counts as a
+     * negative age, so more than l remains, capped at Long.MAX_VALUE.
+     */
+    public long getTimeRemainingInVerificationInterval(long l)
+    {
+        if(getVerifiedAt() == null)
+            return 0L;
+        long age = System.currentTimeMillis() - getVerifiedAt().getTime();
+        if(age >= l)
+            return 0L;
+        long remaining = l - age;
+        // A future verification date with a very large interval wraps around here.
+        if(remaining <= 0L)
+            return Long.MAX_VALUE;
+        return remaining;
+    }
+
     public String getVerificationCode()
     {
         return mVerificationCode;
@@ -238,20 +258,13 @@
     }
 
     /**
-     * For example, an app verified 5000 ms ago gives true when l=10000 and false when l=5000,
-     * because an age equal to l counts as outside the interval.
+     * True exactly when getTimeRemainingInVerificationInterval(l) is above 0. For example, an app
+     * verified 5000 ms ago gives true when l=10000 and false when l=5000, because an age equal to
+     * l counts as outside the interval.
      */
     public boolean wasVerifiedWithinTimeInterval(long l)
     {
-        boolean flag;
-        if(getVerifiedAt() == null)
-            flag = false;
-        else
-        if(System.currentTimeMillis() - this.getVerifiedAt().getTime() >= l)
-            flag = false;
-        else
-            flag = true;
-        return flag;
+        return getTimeRemainingInVerificationInterval(l) > 0L;
     }
 
     /**
